The five list setters on MapSources pass each caller's list straight into a native array without looking at its elements. A null entry, or a wrapper that has no native object behind it, goes on to the native copy. There it probably means an unclear exception or a crash of the whole process, and part of the work may already be done. Before anything is allocated or replaced, such a list should be rejected with a clear IllegalArgumentException that names the list and the bad index. The existing native vector should stay untouched.

Each setter follows the same shape. setCalendarsList builds a native array with new Calendars(calendarsList.size()), fills it through AddList(calendarsList) and hands it to SetCalendarsList. The other four setters do the same for organizations, feeds, cafeteria menus and media sources. Nothing inspects the list's elements on the way. One comment says AddList fills the array by C++ assignment, so each element is read as a native object at its address.

That gives two kinds of bad element. The first is a plain null reference in the ArrayList. Whatever AddList does with it, the best case is probably a NullPointerException from deep inside the wrapper. The worst case is that it passes a zero address to native code. The second kind is a wrapper that exists in Java but whose address is 0. The callers already guard the getter results with !isNull() and so treat isNull() as a real state for these objects. Copying from such a wrapper dereferences address 0 in C++, which brings down the JVM instead of throwing anything Java can catch.

The failure also comes late. By the time AddList meets the bad element, the setter has already allocated the native array for the whole list. So the caller gets no clear message about which input was wrong. The bean's convertToNativeObject fills all five lists one after another on a fresh MapSources. One bad entry in, say, the feeds list should surface there as an ordinary exception that points at the feeds list and an index.

I want to validate the whole list before any native work. A private static helper, checkElements, takes ArrayList<? extends Pointer> and a name for the list. It walks indices 0 to size() - 1. It throws IllegalArgumentException with "<name> element <i> is null" for a null reference, and "<name> element <i> has no native object" when isNull() is true. The element types answer capacity() and position() in the getters and are built from a Pointer, so they are probably all Pointer subclasses. One generic helper then serves all five setters without a cast. Each setter calls it as its first statement, before the array is allocated.

I considered two alternatives. One is to drop bad elements quietly and size the array to the survivors. That would hide caller bugs and shift the indices of everything after the hole, which is worse than failing. The other is to check inside each setter's own loop. But the setters have no loop, because AddList does the copying elsewhere, and five copies of the same checks would drift apart. A single helper called from five places keeps the behaviour identical across the vectors, which matches how the file already treats them.

The null-list case stays as it is. The calendars comment says a null argument throws NullPointerException on size(). With the helper first in line, list.size() in its loop still throws that NullPointerException. That comment stays true, and I only extend it to mention the element check. The other four setter comments describe the allocation and replacement, and I add the same sentence about rejected elements to each one. An empty list passes the helper without entering the loop and then reaches new X(0) and AddList exactly as today.

Here is an example. Take a three-element calendars list where index 1 is null. Today the setter allocates new Calendars(3) and then calls AddList, and what follows depends on how AddList treats a null. Probably it throws partway through or crashes natively, and SetCalendarsList is never reached in a clean way. After the change, checkElements throws IllegalArgumentException("calendarsList element 1 is null"). No array is allocated and SetCalendarsList is not called, so the MapSources keeps its previous calendar vector.

A second example is a media sources list of two wrappers. The first is valid and the second was created with new MediaSources(somePointer) from a pointer whose address is 0. Today AddList would copy from address 0 in C++. Now the call fails with IllegalArgumentException("mediaSourcesList element 1 has no native object") before any native call. A list of valid wrappers, including wrappers returned by the getters at nonzero positions, passes unchanged. isNull() looks only at the address, not the position.

Callers notice the new exception type for bad elements, and the message text. Valid lists build exactly the same native arrays in the same order, and the getters are not touched. The bean's calls to the five setters compile and behave as before for the lists it builds from live native objects. The one difference is that a bad element now fails early and cleanly.

A test should pin down a few things for each setter. A list with a null at a given index throws IllegalArgumentException naming that index and the list. A list with a zero-address wrapper throws the "has no native object" message. After either failure, the matching getter returns what it returned before the call. A null list still throws NullPointerException, and an empty list still clears the vector.

@@ -73,9 +73,28 @@
         return serializedCalendarsList;
     }
 
+    // Rejects elements that cannot be copied into a native array: a null reference or a wrapper
+    // whose native address is 0. Every element is checked before anything is allocated, so a bad
+    // element never reaches AddList, where it would be dereferenced in native code, and the native
+    // vector is left untouched when the list is rejected. A null list throws NullPointerException
+    // on size().
+    private static void checkElements(ArrayList<? extends Pointer> list, String listName) {
+        for (int i = 0; i < list.size(); i++) {
+            Pointer element = list.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException(listName + " element " + i + " is null");
+            }
+            if (element.isNull()) {
+                throw new IllegalArgumentException(listName + " element " + i + " has no native object");
+            }
+        }
+    }
+
     // The array holds exactly size() elements so that AddList's writes from position 0 fit. A null
-    // argument throws NullPointerException on size().
+    // argument throws NullPointerException on size(). A null or zero-address calendar throws
+    // IllegalArgumentException before any native work.
     public void setCalendarsList(ArrayList<Calendars> calendarsList) {
+        checkElements(calendarsList, "calendarsList");
         Calendars newCalendars = new Calendars(calendarsList.size());
         newCalendars.AddList(calendarsList);
 
@@ -98,8 +117,10 @@
     }
 
     // Allocates one slot per organization so that AddList's writes fit, then replaces the native
-    // vector.
+    // vector. A null or zero-address organization throws IllegalArgumentException before any
+    // native work.
     public void setOrganizationsList(ArrayList<Organizations> organizationsList) {
+        checkElements(organizationsList, "organizationsList");
         Organizations newOrganizations = new Organizations(organizationsList.size());
         newOrganizations.AddList(organizationsList);
 
@@ -121,8 +142,10 @@
         return serializedFeedsList;
     }
 
-    // Replaces the native feed vector with one built from the list, in list order.
+    // Replaces the native feed vector with one built from the list, in list order. A null or
+    // zero-address feed throws IllegalArgumentException before any native work.
     public void setFeedsList(ArrayList<Feeds> feedsList) {
+        checkElements(feedsList, "feedsList");
         Feeds newFeeds = new Feeds(feedsList.size());
         newFeeds.AddList(feedsList);
 
@@ -145,8 +168,10 @@
     }
 
     // Sizes the native array to the list, fills it by C++ assignment through
-    // CafeteriaMenus.AddList, and hands it to the adapter.
+    // CafeteriaMenus.AddList, and hands it to the adapter. A null or zero-address menu throws
+    // IllegalArgumentException before any native work.
     public void setCafeteriaMenusList(ArrayList<CafeteriaMenus> cafeteriaMenusList) {
+        checkElements(cafeteriaMenusList, "cafeteriaMenusList");
         CafeteriaMenus newCafeteria = new CafeteriaMenus(cafeteriaMenusList.size());
         newCafeteria.AddList(cafeteriaMenusList);
         SetCafeteriaMenusList(newCafeteria);
@@ -167,8 +192,10 @@
         return serializedMediaSources;
     }
 
-    // The same build-and-replace step applies to media sources, keeping list order.
+    // The same build-and-replace step applies to media sources, keeping list order. A null or
+    // zero-address media source throws IllegalArgumentException before any native work.
     public void setMediaSourcesList(ArrayList<MediaSources> mediaSourcesList) {
+        checkElements(mediaSourcesList, "mediaSourcesList");
         MediaSources mediaSources = new MediaSources(mediaSourcesList.size());
         mediaSources.AddList(mediaSourcesList);
         SetMediaSourcesList(mediaSources);
